The sanitiser profile tests each exercise the photo chooser on only one screen. The gallery is tried only in the main screen's carousel, and the camera only on the sanitising profiles screen. Editing a profile never changes its photo. After a rename, nothing checks that the backend kept the same member and its photo instead of adding a new one. The carousel check also only looks at the segments after swiping forward and back. I want both photo sources covered on both screens, a photo change during edit, and firmer backend checks after saves and swipes.

Today the file has two app-level tests and one adapter test. In the carousel test, Ann signs in, opens the add card, saves "Ben" with a gallery photo, and checks that the backend stored a path under uploads/members/. In the profiles test, Cy opens the sanitising profiles screen from the iv_more menu, adds "Dee" through the camera, renames her to "Dee Dee", and checks that Next carries her id to NFC_Activty. The photo() helper already handles both chooser branches for any activity, and its comment says it serves either screen. Yet each screen only ever takes one branch of it.

That leaves real gaps. The camera answer on the main screen is never tried. The main screen gets its FileProvider roots reset and hands out a share URI, just as the add screen does, but no test covers it there. The gallery answer on AddPersonInSenitisActivity is never tried either, so a file URI coming back to that screen is untested. Editing is only tested as a rename. Choosing a new picture in Update mode is never tried, although that is probably where an update has to send a fresh upload instead of keeping the stored path.

The rename check is also thin. After "Member updated successfully" the test only waits for "[Dee Dee]" on screen and checks that Next carries the id of the member now named "Dee Dee". A backend that answered the update by creating a second member would still pass. So would one that dropped the photo because no new picture was chosen. The member() helper already returns null for a missing name, so I can assert that "Dee" is gone. I can also record Dee's id right after the add and check that "Dee Dee" has the same id, with her profile_pic still under uploads/members/.

The carousel segment check is weaker than it looks. It swipes forward, swipes back, and reads "X--". If the dots never moved at all, the test would still see "X--". I want the segments read three times: "X--" once the save has settled, "-X-" after the forward swipe, and "X--" after the swipe back. The comment above the swipes already says the swipe there and back lights the first segment again, so it stays true. The comment directly above the assertion has to be reworded, because it now covers three readings instead of one.

The opening of the profiles screen (iv_more, item 2 of the list dialog, following to SenitisingActivity, waiting for the adapter) will be needed by three tests. I'll move it into a static helper that returns the ActivityController, in the same style as photo() and member(). The existing test then starts with that call and keeps its own screen variable from profiles.get(). I'll declare it throws Exception, like photo(), since follow and Host.await are called from test methods that already declare it, and I don't want to assume they throw nothing.

Adding a profile on the profiles screen repeats the same steps each time: tap ivAddPerson, pause the profiles controller, follow to the add screen, type the name, answer the photo chooser, save, wait for the add screen to finish, check the "Member added successfully" toast, resume. A second helper taking the controller, the name and the camera flag covers this. The existing Cy test keeps its inline version, because it also checks the "Save" label and the stored photo path in between. Folding those into a helper would hide them.

I considered passing a photo source into the two existing tests and running each twice. Each test signs in a named user and asserts exact card counts. "[You] [Ann Test] [Add Profile]" depends on a fresh account. Running the same flow twice would mean a second sign-in and duplicated expectations in one method. Separate tests with their own users (Eve, Gus, Ivy) keep every count and label exact.

For the carousel camera test I avoid adding a second profile in the same account. After one add there are three cards, and the add card would probably sit at index 2. It may not be laid out when card() reaches for it, given that a swipe moves a whole card's width. A fresh account where card 1 is still the add card is the same starting point the gallery test already relies on. So Eve adds "Fay" through the camera. The test then expects three cards, the llManProfile view back in front, "[Fay]" on screen, and a stored path under uploads/members/.

The gallery test on the profiles screen has Gus add "Hal" with a picked file. It then waits for the grid to reach two items, sees "[Hal]", and checks the stored path. This mirrors the camera add in the Cy test, so any difference between the two runs points at the photo source alone.

The photo-change test has Ivy add "Jo" through the camera and record the stored profile_pic and id. She then opens card 1's tvEdit link and checks "Update" and the prefilled "Jo". Next she renames to "Jo Jo", answers the chooser with a gallery file, saves, and waits for "Member updated successfully". The backend should then show no "Jo", a "Jo Jo" with the same id, and a profile_pic under uploads/members/ that differs from the first one. Here is an example under the present tests: if an update ignored a new picture, Jo's path would stay whatever the camera upload produced, and nothing would notice. Under the new test, the equal strings fail assertNotEquals. After resuming, the screen has to show "[Jo Jo]".

One edge case is the sharing of FileProvider roots between tests. photo() clears sCache before every camera answer and points external storage at the Pictures parent, so a camera answer after a gallery answer, or on the main screen, starts from freshly read roots. The gallery branch writes its own temp file each time, so two gallery answers in one run don't collide.

Another edge case is the null from member(). assertNull on the old name is the intended use. Every other call chains getString or getInt, so a missing member still fails loudly with a NullPointerException, as the comment on member() already says.

The imports need assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file header comment describes two app-level tests and their coverage, so it has to mention the new tests and the helpers for opening the profiles screen and adding from it.

What the new tests pin down is this: either photo source reaches the backend from either screen, a rename updates one member in place and keeps its photo, an edit with a new photo replaces the stored path, and the carousel segments follow the swipe in both directions. Nothing existing is loosened. Every current assertion stays, and the Cy test gains the id and photo checks after its rename.

@@ -3,9 +3,12 @@
  * the main screen's carousel, and adding, editing and choosing a profile on the sanitising
  * profiles screen. The two app-level tests sign in first and keep the returned token, so member()
  * can read the backend's member list and confirm what each save stored. photo() answers the photo
- * chooser for either screen, and segments() and swipe() read and move the carousel. A third test
- * binds one reused row across a list through both profile adapters, so a photo left over from an
- * earlier profile would show.
+ * chooser for either screen, and segments() and swipe() read and move the carousel. Further tests
+ * take the other photo source on each screen (the camera in the carousel, the gallery on the
+ * profiles screen) and change a profile's photo while editing it; openProfiles() and
+ * addInProfiles() reach the profiles screen and add a profile there. Another test binds one
+ * reused row across a list through both profile adapters, so a photo left over from an earlier
+ * profile would show.
  */
 package com.dalderen.drops;
 
@@ -14,6 +17,8 @@
 import static com.dalderen.drops.Host.signIn;
 import static com.dalderen.drops.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +110,17 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
     }
 
+    /** Opens the sanitising profiles screen from the main screen's menu and waits for its list. */
+    static ActivityController<SenitisingActivity> openProfiles(Main_Activty main) throws Exception {
+        // iv_more opens a list dialog whose item at position 2 leads to SenitisingActivity.
+        main.findViewById(R.id.iv_more).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        ActivityController<SenitisingActivity> profiles = follow(main, SenitisingActivity.class);
+        SenitisingActivity screen = profiles.get();
+        Host.await(() -> ((RecyclerView) screen.findViewById(R.id.rvPerson)).getAdapter() != null);
+        return profiles;
+    }
+
     /**
      * Returns the first member whose name matches exactly, or null; callers call getString or
      * getInt on the result, so a missing member fails the test with a NullPointerException.
@@ -135,6 +151,24 @@
         // smoothScrollBy animates, so Host.idle(2000) follows before anyone reads the segments.
         cards.smoothScrollBy(direction * cards.getChildAt(0).getWidth(), 0);
         Host.idle(2000);
+    }
+
+    /**
+     * Adds a profile from the profiles screen with a photo from the camera or the gallery, waits
+     * for the add screen to close with its toast, and brings the profiles screen back.
+     */
+    static void addInProfiles(ActivityController<SenitisingActivity> profiles, String name, boolean camera) throws Exception {
+        SenitisingActivity screen = profiles.get();
+        screen.findViewById(R.id.ivAddPerson).performClick();
+        // The profiles screen is paused while the add screen is in front.
+        profiles.pause();
+        AddPersonInSenitisActivity add = follow(screen, AddPersonInSenitisActivity.class).get();
+        ((TextView) add.findViewById(R.id.et_name)).setText(name);
+        photo(add, add.findViewById(R.id.ivEdit), camera);
+        add.findViewById(R.id.tv_Save_btn).performClick();
+        Host.await(add::isFinishing);
+        assertEquals("Member added successfully", ShadowToast.getTextOfLatestToast());
+        profiles.resume();
     }
 
     /** Binds one row to each profile in turn, as a list does when it reuses a row, and returns its photo. */
@@ -195,23 +229,42 @@
         assertTrue(member(token, "Ben").getString("profile_pic").startsWith("uploads/members/"));
 
         // A swipe to the next card and back lights the first segment again.
+        // With three cards there are three segments: the first is lit before any swipe, the second
+        // after the swipe forward, and only the first again after the swipe back.
+        assertEquals("X--", segments(main));
         swipe(members, 1);
+        assertEquals("-X-", segments(main));
         swipe(members, -1);
-        // With three cards there are three segments, and after the swipe there and back only the
-        // first is lit.
         assertEquals("X--", segments(main));
+    }
+
+    @Test
+    public void aUserAddsAProfileWithACameraPhotoInTheCarousel() throws Exception {
+        // A fresh account, so card 1 is still the add card, as in the gallery test above.
+        String token = signIn("Eve");
+        Main_Activty main = DropsUsedJobsTest.openSanitiser();
+        RecyclerView members = main.findViewById(R.id.rvMember);
+        assertEquals(2, members.getAdapter().getItemCount());
+
+        card(members, 1).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llAddProfile).getVisibility());
+        ((TextView) main.findViewById(R.id.et_name)).setText("Fay");
+        // The carousel's form takes the camera path here, with the picture given out through
+        // FileProvider.
+        photo(main, main.findViewById(R.id.ivEdit), true);
+        main.findViewById(R.id.tv_Save_btn).performClick();
+        Host.await(() -> ((RecyclerView) main.findViewById(R.id.rvMember)).getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llManProfile).getVisibility());
+        assertTrue(Host.screen(main).contains("[Fay]"));
+        assertTrue(member(token, "Fay").getString("profile_pic").startsWith("uploads/members/"));
     }
 
     @Test
     public void aUserAddsEditsAndChoosesAProfileInSanitisingProfiles() throws Exception {
         String token = signIn("Cy");
         Main_Activty main = DropsUsedJobsTest.openSanitiser();
-        // iv_more opens a list dialog whose item at position 2 leads to SenitisingActivity.
-        main.findViewById(R.id.iv_more).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        ActivityController<SenitisingActivity> profiles = follow(main, SenitisingActivity.class);
-        SenitisingActivity screen = profiles.get();
-        Host.await(() -> ((RecyclerView) screen.findViewById(R.id.rvPerson)).getAdapter() != null);
+        ActivityController<SenitisingActivity> profiles = openProfiles(main);
+        SenitisingActivity screen = profiles.get();
         // Next with no profile chosen is refused with a toast.
         screen.findViewById(R.id.llNext).performClick();
         assertEquals("Select Profile", ShadowToast.getTextOfLatestToast());
@@ -232,6 +285,8 @@
         Host.await(add::isFinishing);
         assertEquals("Member added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(member(token, "Dee").getString("profile_pic").startsWith("uploads/members/"));
+        // Kept so the update below can be checked to change this same member.
+        int dee = member(token, "Dee").getInt("id");
 
         profiles.resume();
         Host.await(() -> ((RecyclerView) screen.findViewById(R.id.rvPerson)).getAdapter().getItemCount() == 2);
@@ -250,6 +305,11 @@
         edit.findViewById(R.id.tv_Save_btn).performClick();
         Host.await(edit::isFinishing);
         assertEquals("Member updated successfully", ShadowToast.getTextOfLatestToast());
+        // The backend renamed the same member rather than adding one, and with no new photo
+        // chosen it kept the stored photo.
+        assertNull(member(token, "Dee"));
+        assertEquals(dee, member(token, "Dee Dee").getInt("id"));
+        assertTrue(member(token, "Dee Dee").getString("profile_pic").startsWith("uploads/members/"));
 
         profiles.resume();
         Host.await(() -> Host.screen(screen).contains("[Dee Dee]"));
@@ -259,4 +319,54 @@
         screen.findViewById(R.id.llNext).performClick();
         assertEquals(member(token, "Dee Dee").getInt("id"), follow(screen, NFC_Activty.class).get().getIntent().getIntExtra("EditId", -1));
     }
+
+    @Test
+    public void aUserAddsAProfileWithAGalleryPhotoInSanitisingProfiles() throws Exception {
+        String token = signIn("Gus");
+        Main_Activty main = DropsUsedJobsTest.openSanitiser();
+        ActivityController<SenitisingActivity> profiles = openProfiles(main);
+        SenitisingActivity screen = profiles.get();
+
+        // The add screen takes the gallery path here, getting a picked file's URI back.
+        addInProfiles(profiles, "Hal", false);
+        Host.await(() -> ((RecyclerView) screen.findViewById(R.id.rvPerson)).getAdapter().getItemCount() == 2);
+        assertTrue(Host.screen(screen).contains("[Hal]"));
+        assertTrue(member(token, "Hal").getString("profile_pic").startsWith("uploads/members/"));
+    }
+
+    @Test
+    public void aUserChangesAProfilesPhotoWhileEditingItInSanitisingProfiles() throws Exception {
+        String token = signIn("Ivy");
+        Main_Activty main = DropsUsedJobsTest.openSanitiser();
+        ActivityController<SenitisingActivity> profiles = openProfiles(main);
+        SenitisingActivity screen = profiles.get();
+
+        addInProfiles(profiles, "Jo", true);
+        String first = member(token, "Jo").getString("profile_pic");
+        int jo = member(token, "Jo").getInt("id");
+        Host.await(() -> ((RecyclerView) screen.findViewById(R.id.rvPerson)).getAdapter().getItemCount() == 2);
+
+        // The edit link opens the same screen in Update mode, where a new photo is chosen from the
+        // gallery along with a new name.
+        card((RecyclerView) screen.findViewById(R.id.rvPerson), 1).findViewById(R.id.tvEdit).performClick();
+        profiles.pause();
+        AddPersonInSenitisActivity edit = follow(screen, AddPersonInSenitisActivity.class).get();
+        assertEquals("Update", text(edit, R.id.tv_Save_btn));
+        assertEquals("Jo", text(edit, R.id.et_name));
+        ((TextView) edit.findViewById(R.id.et_name)).setText("Jo Jo");
+        photo(edit, edit.findViewById(R.id.ivEdit), false);
+        edit.findViewById(R.id.tv_Save_btn).performClick();
+        Host.await(edit::isFinishing);
+        assertEquals("Member updated successfully", ShadowToast.getTextOfLatestToast());
+
+        // The same member now has the new name and a newly stored photo in place of the first.
+        assertNull(member(token, "Jo"));
+        JSONObject stored = member(token, "Jo Jo");
+        assertEquals(jo, stored.getInt("id"));
+        assertTrue(stored.getString("profile_pic").startsWith("uploads/members/"));
+        assertNotEquals(first, stored.getString("profile_pic"));
+
+        profiles.resume();
+        Host.await(() -> Host.screen(screen).contains("[Jo Jo]"));
+    }
 }
